The single loading method in the device info class handles three unrelated jobs: the channel, the version and the device id. The device id fallback order (telephony, then WLAN MAC, then ANDROID_ID) is hard to follow. The "still empty?" check sits inside the try block in one step and outside it in the next, so each source is guarded differently and the order is spread across one long method. Please restructure it so each kind of information, and each device id source, can be read on its own, with the fallback order in one place. Every value and fallback result must stay exactly as it is today.

Today `loadDeviceInfo` is one method with five try/catch blocks in a row. The first reads the `UMENG_CHANNEL` metadata. The second reads `versionName` and `versionCode` from the package info. The last three each try to fill `deviceId`. They are independent blocks, and a failure in one leaves its field as it was, which the class header promises. What makes the method awkward is the device id part. Three sources are chained by repeated emptiness checks, and the checks are not written the same way.

The telephony block assigns `this.deviceId = tm.getDeviceId()` with no check, because it goes first. The WLAN block puts `if (StringUtils.isEmpty(this.deviceId))` inside its try, around the whole lookup. The ANDROID_ID block puts the same test outside its try. So the fallback order exists three times over, in two shapes. To learn which source wins you have to read all three blocks and notice where each condition sits. The `@SuppressWarnings("deprecation")` on the whole method also hides which calls it is really for. Those are probably the deprecated `getDeviceId` and `versionCode`.

I want one method per concern. `loadDeviceInfo` stays, so the constructor does not change, but it only calls `loadChannel`, `loadVersion` and `loadDeviceId` in the same order as the blocks run now. `loadDeviceId` holds the fallback order and nothing else: call the telephony lookup, then the MAC lookup if the id is still empty, then the ANDROID_ID lookup if it is still empty. Each source becomes its own small method with its own try/catch, as the header describes. The emptiness test then appears in one place, written one way, next to the order it decides.

One alternative is to have each source method return a String and let `loadDeviceId` pick the first non-empty one. That reads well, but it does not keep the current results. Today a source that fails or gives nothing leaves `deviceId` untouched. For the MAC step that means both a thrown exception and the `"02:00:00:00:00:00"` placeholder. A source that answers with null or an empty string does overwrite it, though. Take telephony returning "", a placeholder MAC, and an ANDROID_ID lookup that throws. Today `deviceId` ends as "". A "return the value or null" design would end with null. To keep that exactly, each source method assigns `this.deviceId` itself, just as the blocks do now. `loadDeviceId` only decides whether to call the next one.

Because of that, the body of each block moves over almost unchanged. The telephony method still does `this.deviceId = tm.getDeviceId()` inside its try. The MAC method still fetches the `WifiManager`, reads `getConnectionInfo().getMacAddress()`, and assigns only when the value is not the placeholder. The only change is that the `isEmpty` test around it moves up into `loadDeviceId`. `StringUtils.isEmpty` does not throw, so whether it runs inside or outside the try makes no difference. The ANDROID_ID method keeps reading through `JApplication.getInstance().getContentResolver()` rather than the context passed in, and it keeps the comment that says so.

The channel and version blocks move into their own methods with the same bodies and the same silent catch. I keep the comment about missing metadata on `loadChannel`, since it is still true: when `metaData` is null the call throws and `channel` stays null. I put the deprecation suppression only on `loadVersion` and `loadTelephonyDeviceId`. That is where the deprecated calls most likely live, so the annotation now points at the code it excuses.

One comment has to change. The telephony block says a failure or empty result "falls through to the MAC lookup below." After the split, the MAC lookup is no longer below it in the same method. It is the next step in `loadDeviceId`, so the comment should say that.

Two examples. First, telephony throws, leaving `deviceId` null. The MAC is `"02:00:00:00:00:00"`, and ANDROID_ID returns "a1b2c3d4e5f60718". Under the present lines the telephony catch swallows the exception and the MAC block sees an empty id. It skips the placeholder, and the last block assigns "a1b2c3d4e5f60718". Under the new lines, `loadTelephonyDeviceId` swallows the exception and `loadDeviceId` sees null and calls `loadMacAddress`. That skips the placeholder, so `loadDeviceId` sees null again and calls `loadAndroidId`, which assigns "a1b2c3d4e5f60718". Same result.

Second, telephony returns "", the MAC is "aa:bb:cc:dd:ee:ff", and ANDROID_ID would return something else. Today the MAC block assigns "aa:bb:cc:dd:ee:ff" and the outer test before ANDROID_ID fails, so the MAC is kept. With the new structure, `loadMacAddress` assigns it, the second check in `loadDeviceId` fails, and `loadAndroidId` never runs. Same result again.

Nothing outside the class needs to change. Construction still goes through `getInstance(Context)`. `JApplication` still calls it with itself, and the tests that reset the static `instance` field by reflection still find a field with that name and type. All new methods are private, and the public getters and `setRegistered` stay as they are.

Edge cases are the ones the old code already had, and I keep them on purpose. The MAC value may itself be null and still be assigned, because it is not equal to the placeholder. `Settings.Secure.getString` may return null and overwrite an earlier empty string. A context whose `getSystemService` returns null throws inside the lookup and is swallowed by that lookup's own catch. Each of these behaves the same because the assignment statements and their try blocks are unchanged.

For tests, the useful cases pin the fallback chain, probably with Robolectric shadows, resetting `instance` between cases as the existing application test does. A telephony id that is present should win even when a real MAC is available. An empty telephony id with a placeholder MAC should fall back to ANDROID_ID. An empty telephony id with a real MAC should keep the MAC and never consult ANDROID_ID. A test where every source fails after telephony returned "" would pin the empty-string result, the subtle case the restructuring must not change.

@@ -46,19 +46,29 @@
 		return instance;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void loadDeviceInfo(Context context) {
+		loadChannel(context);
+		loadVersion(context);
+		loadDeviceId(context);
+	}
+
+	/**
+	 * Reads the channel name from the application's manifest metadata. If the metadata is missing,
+	 * the call throws and channel stays null.
+	 */
+	private void loadChannel(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Reads the channel name from the application's manifest metadata. If the metadata is
-			// missing, the call throws and channel stays null.
 			this.channel = appInfo.metaData.getString("UMENG_CHANNEL");
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
 
+	@SuppressWarnings("deprecation")
+	private void loadVersion(Context context) {
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			this.versionName = pi.versionName;
@@ -66,39 +76,57 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
 
+	/**
+	 * Tries the device id sources in order and moves on only while the id is still empty. Each
+	 * source assigns deviceId itself, so a source that fails leaves the previous value in place.
+	 */
+	private void loadDeviceId(Context context) {
+		loadTelephonyDeviceId(context);
+		if (StringUtils.isEmpty(this.deviceId)) {
+			loadMacAddress(context);
+		}
+		if (StringUtils.isEmpty(this.deviceId)) {
+			loadAndroidId();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void loadTelephonyDeviceId(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A thrown exception or an empty result falls through to the MAC lookup below.
+			// A thrown exception or an empty result falls through to the MAC lookup in
+			// loadDeviceId.
 			this.deviceId = tm.getDeviceId();
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
 
+	private void loadMacAddress(Context context) {
 		try {
-			if (StringUtils.isEmpty(this.deviceId)) {
-				WifiManager wifi = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				String mac = wifi.getConnectionInfo().getMacAddress();
-				// Since Android 6 every device answers this same placeholder, which names none.
-				if (!"02:00:00:00:00:00".equals(mac)) {
-					this.deviceId = mac;
-				}
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			String mac = wifi.getConnectionInfo().getMacAddress();
+			// Since Android 6 every device answers this same placeholder, which names none.
+			if (!"02:00:00:00:00:00".equals(mac)) {
+				this.deviceId = mac;
 			}
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
 
-		if (StringUtils.isEmpty(this.deviceId)) {
-			try {
-				// Uses the content resolver of the JApplication instance, not the context passed
-				// in.
-				this.deviceId = Settings.Secure.getString(JApplication.getInstance()
-						.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch (Exception e) {
-				// do nothing
-			}
+	private void loadAndroidId() {
+		try {
+			// Uses the content resolver of the JApplication instance, not the context passed to
+			// getInstance.
+			this.deviceId = Settings.Secure.getString(JApplication.getInstance()
+					.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			// do nothing
 		}
 	}
 
